The pack tree and namespace tree lookups always filter on domain 0, so a caller working with packs in any other domain cannot get those trees. Callers need a way to ask for a specific domain's tree. The existing calls must keep returning exactly what they return today.

Both tree builders, getPacksTreeList and getNameSpaceTreeList, set sqlWhere to the fixed string "DOMAINID = '0'" before calling the remote side. The domain is not taken from any argument, so the only tree a client can obtain is the one for domain 0. The rest of the lookup is sound: reading userId from the userInfo map in the session, the fixed resultString "1,0", and the remote call. Only the domain filter needs to become selectable.

I will add an overload of each tree method that also takes an int domainId. The overload builds the where clause from that id and otherwise does exactly what the method does today. The existing three-argument methods then delegate with domain 0. I considered reading a domain from the request or from the userInfo map. That would guess at request parameters or session keys that nothing here defines. It would also change what current callers receive. An explicit parameter leaves the choice with the caller. Making it an int rather than a String means the clause always contains a plain number between the quotes, in the same shape the remote side already receives.

The existing methods are probably what IBusiPackOperation declares, so their signatures stay unchanged. The factory goes on returning a BusiPackOperation whose old methods behave the same. For example, getPacksTreeList("p1", req, session) today sends sqlWhere "DOMAINID = '0'". Under the new lines it delegates with 0 and sends the same string, "DOMAINID = '" + 0 + "'". A call such as getPacksTreeList("p1", 3, req, session) sends "DOMAINID = '3'". Everything else it sends is unchanged: the key, the userId from the session, and "1,0". The null-session behaviour moves into the overload but stays the same. A missing userInfo still yields an empty user name, and a missing userId entry still yields null.

The comment that calls the where clause a constant becomes false and has to say it is built from the domain id. The namespace method's Javadoc should note that it filters on domain 0. A test should check that the three-argument methods still pass "DOMAINID = '0'" to the remote side, and that the overloads pass the given id.

@@ -70,13 +70,21 @@
 
     public String getPacksTreeList(String key, HttpServletRequest req,
             HttpSession session) {
+        return getPacksTreeList(key, 0, req, session);
+    }
+
+    /**
+     * Same as getPacksTreeList(key, req, session) but filters on the given domain id instead of 0.
+     */
+    public String getPacksTreeList(String key, int domainId, HttpServletRequest req,
+            HttpSession session) {
         String resultString = "1,0";
         // session must be non-null, since getAttribute is called on it directly, and the attribute
         // must be a Map or the cast throws ClassCastException.
         Map map = (Map) session.getAttribute("userInfo");
-        // The where clause is a constant, not built from any argument, so every tree request uses
-        // the same domain filter.
-        String sqlWhere = "DOMAINID = '0'";
+        // The where clause is built only from the integer domain id; domain 0 gives the same
+        // filter the three-argument method has always sent.
+        String sqlWhere = "DOMAINID = '" + domainId + "'";
         String userName = "";
         // With no userInfo in the session the user name stays an empty string; if the map exists
         // but has no userId entry, get returns null and null is sent instead.
@@ -93,13 +101,21 @@
 
 	/**
 	 * Follows getPacksTreeList step for step, differing only in the remote method called and in
-	 * passing parentid as the key.
+	 * passing parentid as the key. Filters on domain 0.
 	 */
 	public String getNameSpaceTreeList(String parentid, HttpServletRequest req,
 			HttpSession session) {
+	    return getNameSpaceTreeList(parentid, 0, req, session);
+	}
+
+	/**
+	 * Same as getNameSpaceTreeList(parentid, req, session) but filters on the given domain id.
+	 */
+	public String getNameSpaceTreeList(String parentid, int domainId, HttpServletRequest req,
+			HttpSession session) {
 	    String resultString = "1,0";
             Map map = (Map) session.getAttribute("userInfo");
-            String sqlWhere = "DOMAINID = '0'";
+            String sqlWhere = "DOMAINID = '" + domainId + "'";
             String userName = "";
             if(map != null){
                     userName = (String) map.get("userId");
